Merging OVAL definitions files can destroy data. The output file is created or truncated before any source after the first is read. If the output path is also one of the later sources, that source is emptied before it is parsed. If any source fails to parse, or writing fails partway, an earlier good output is replaced by an empty or half-written file. The source readers are also never closed. The merge should read every source completely first, and it should only replace the output once a complete result has been written. If anything fails, an existing output must stay as it was.

Today doMerge unmarshals the first source and then, inside the try-with-resources header, opens a FileOutputStream on m_outputFile. Only after that does it loop over the remaining sources through mergeNextDefsFile. The comment there says so directly: the stream is opened, "creating or truncating the file, before any later source is read". Opening a FileOutputStream truncates the file at once, so from that point an existing output is gone, whatever happens during the merge.

This goes wrong in two ways. In the first, the output is also one of the inputs. PolicyConsole builds the output from a directory and a file name given on the command line, so nothing stops a user from naming a source as the output. Take sources a.xml and b.xml, with the output directory set to their directory and the name b.xml. The current code reads a.xml, truncates b.xml to zero bytes, and then calls unmarshall on the now empty b.xml. That fails with a ValidatorException, and b.xml is left as an empty file, so the user's input is gone. If the first source is named as the output the merge happens to work, because it was read before the truncation. The behaviour depends on list position, which is a sign the ordering is simply wrong.

In the second, nothing overlaps, but one of the later sources is malformed or unreadable, or marshalling throws. Suppose out.xml exists from an earlier successful run and the second source is broken. The current code truncates out.xml, hits the parse error, closes the writer, and leaves an empty out.xml. A failure during m_validator.marshal leaves a partial document instead. Either way the caller gets an exception and a damaged file where a good one used to be.

The first step is to move all reading and merging ahead of any output. The loop over m_sourceFiles.subList(1, ...) and nullOutAnyEmptyProperties need nothing from the writer, so they can run before it is opened. The comment about the loop running at least once before nullOutAnyEmptyProperties dereferences the containers stays true, because that order does not change. This alone fixes the self-overwrite case. Once the loop finishes, every source has been parsed into memory, so truncating any one of them can no longer lose data.

Reordering does not protect an existing output from a failed write, so I also want the file replaced atomically. I will marshal into a temporary file created with File.createTempFile in the output file's parent directory. Only after the writer has closed cleanly will I move it over m_outputFile with Files.move and StandardCopyOption.REPLACE_EXISTING. Creating the temporary file in the same directory means the move is normally a rename on the same file system, not a copy. The constructor has already made sure the output directory exists or created it. If marshalling or the move throws, a finally block deletes the temporary file. I use File.delete there, not Files.deleteIfExists, so a cleanup failure cannot hide the real exception. I considered requesting ATOMIC_MOVE, but some file systems refuse it with an exception. A plain replacing move in the same directory already gives the guarantee that matters here: the output is either the old file or the complete new one.

createTempFile requires a prefix of at least three characters. The constructor only requires the name to be non-blank after trimming, so a one-character name like "x" is allowed. Using the name itself as the prefix would fail for such names. I will build the prefix as a dot, then the output name, then a dash, which is always at least three characters and keeps the temporary file recognisable next to the output. The suffix ".tmp" keeps it apart from real results.

The unclosed readers are part of the same problem. unmarshall wraps a new FileInputStream in an InputStreamReader, hands it to m_validator.unmarshal and never closes it. The validator probably does not close streams it did not open, as is usual. Every merge therefore leaks one handle per source. More to the point, on platforms where an open handle blocks replacing the file, a source still held open would make the final Files.move fail exactly when the output is one of the sources. I will open the reader in try-with-resources inside unmarshall. I will keep its declared type InputStreamReader, so the call to unmarshal matches what it receives today. Closing can throw IOException, so unmarshall and mergeNextDefsFile will declare IOException instead of FileNotFoundException. doMerge already declares IOException, so its signature and what PolicyConsole catches or compiles against do not change. FileNotFoundException is a subclass of IOException, so callers see the same exceptions as before. The FileNotFoundException import becomes unused and can go. The two java.nio.file imports come in.

A few behaviours change in ways a caller could notice, and I accept them deliberately. If the output location cannot be written, the IOException now arrives after all sources have been parsed rather than before. That costs some wasted work in a failing case and never loses data. While a merge runs, a file named with the output name, a random part and ".tmp" briefly exists in the output directory. After a successful merge the output has the same path and content as before. doMerge still returns m_outputFile, so the path that PolicyConsole prints is unchanged. A second doMerge call still parses every source again and rewrites the same output, as the class header says. I will extend that header's description of writing to mention the temporary file.

I am leaving mergeItems alone. The reordering its TODOs describe is a separate issue and does not cause data loss. The charset also stays as it is: the same CHARSET is still used for reading and for writing the temporary file, so the bytes that reach the output are the same as today's.

Tests should pin down four cases. Naming the last source as the output should produce a correct merge that contains that source's items, where today it produces a ValidatorException and an empty file. When a pre-existing output file is present and one source is deliberately malformed, the merge should throw and the output's bytes should be unchanged. After both a successful and a failed merge, the output directory should contain no leftover ".tmp" files. A one-character output file name should merge successfully, which exercises the temporary-file prefix.

@@ -1,7 +1,8 @@
 /*
  * Merges several OVAL 5.10 definitions XML files into one output file. doMerge reads the first
  * source as the base document, folds each later source into it through mergeNextDefsFile, then
- * drops empty sections and writes the result with the same validator used for reading.
+ * drops empty sections and writes the result with the same validator used for reading, through a
+ * temporary file that replaces the output only once it is complete.
  * Definitions, tests, states, objects and variables are merged separately by mergeItems, which
  * matches items by id and keeps the one with the higher version. The getter Methods it uses are
  * resolved by reflection once, when the class loads. An instance holds only its configuration, so
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +38,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,21 +103,38 @@
         // The first source becomes the base document that every later file is merged into, and it
         // is the object finally marshalled.
         OvalDefinitions defs = unmarshall(m_sourceFiles.get(0));
-        // The output stream is opened, creating or truncating the file, before any later source is
-        // read; try-with-resources closes the writer whether marshalling succeeds or an exception
-        // escapes.
-        try(Writer writer = new OutputStreamWriter(new FileOutputStream(m_outputFile), CHARSET))
-        {
-            // Files are folded in list order, so when two files carry the same id at the same
-            // version, the copy from the earlier file stays.
-            for(File nextFile : m_sourceFiles.subList(1, m_sourceFiles.size()))
+        // Every source is read and merged before the output is touched, so an output file that is
+        // also one of the sources is not emptied before it is read, and a source that fails to
+        // parse leaves any existing output as it was.
+        // Files are folded in list order, so when two files carry the same id at the same
+        // version, the copy from the earlier file stays.
+        for(File nextFile : m_sourceFiles.subList(1, m_sourceFiles.size()))
+        {
+            mergeNextDefsFile(defs, nextFile);
+        }
+        // This dereferences every section container, which works because the loop above called
+        // mergeNextDefsFile at least once and left each container non-null.
+        nullOutAnyEmptyProperties(defs);
+        // The result is written to a temporary file beside the output and only moved over the
+        // output once marshalling has finished, so a failed write never leaves a truncated or
+        // half-written output file behind.
+        File tempFile = File.createTempFile("." + m_outputFile.getName() + "-", ".tmp", m_outputFile.getParentFile());
+        boolean moved = false;
+        try
+        {
+            try(Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), CHARSET))
             {
-                mergeNextDefsFile(defs, nextFile);
+                m_validator.marshal(defs, writer);
             }
-            // This dereferences every section container, which works because the loop above called
-            // mergeNextDefsFile at least once and left each container non-null.
-            nullOutAnyEmptyProperties(defs);
-            m_validator.marshal(defs, writer);
+            Files.move(tempFile.toPath(), m_outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally
+        {
+            if(!moved)
+            {
+                tempFile.delete(); // Best effort; must not hide the original exception
+            }
         }
         return m_outputFile;
     }
@@ -124,7 +143,7 @@
      * Adds one file's items to the accumulated document in place: the lists fetched from defs are
      * its live JAXB lists, so mergeItems edits the base document directly.
      */
-    private void mergeNextDefsFile(OvalDefinitions defs, File nextFile) throws FileNotFoundException, ValidatorException
+    private void mergeNextDefsFile(OvalDefinitions defs, File nextFile) throws IOException, ValidatorException
     {
         // JAXB leaves absent sections null; giving them empty containers on both documents lets
         // the getters below return lists without null checks.
@@ -331,11 +350,15 @@
 
     /**
      * Reads the file as UTF-8 and casts the root to OvalDefinitions, so a file whose root element
-     * unmarshals to another type fails with a ClassCastException.
-     */
-    private OvalDefinitions unmarshall(File defsFile) throws FileNotFoundException, ValidatorException
-    {
-        return (OvalDefinitions) m_validator.unmarshal(new InputStreamReader(new FileInputStream(defsFile), CHARSET));
+     * unmarshals to another type fails with a ClassCastException. The reader is closed before
+     * returning, so no source stays open while the output is written or moved into place.
+     */
+    private OvalDefinitions unmarshall(File defsFile) throws IOException, ValidatorException
+    {
+        try(InputStreamReader reader = new InputStreamReader(new FileInputStream(defsFile), CHARSET))
+        {
+            return (OvalDefinitions) m_validator.unmarshal(reader);
+        }
     }
 
     /**
